Clearing synced punches deletes every punch already sent, including the entry of someone still at work. When that person later clocks out, the exit finds no entry to join and ends up in an activity of its own, so the pair is lost. The same happens to a sent entry whose exit is still waiting to be sent.

Let callers limit both the clearing and the listing of synced punches to finished activities, and ask which users have an entry still waiting for its exit. An entry overtaken by a newer one must not be kept forever. Existing calls must behave as before.

The link between an entry and its exit is made once, when the exit is converted in toActivityPunch. For a "Salida" the code looks up the user's latest "Ingreso" by PunchDate and copies that entry's activity.targetId. If there is no such entry, targetId ends up as 0 and a fresh Activity is attached. So the pairing depends on the entry still being in the box when the exit arrives.

removeSynced does not respect that dependency. It selects on ActivityPunch_.Synced alone and removes whatever it finds. An entry is normally sent long before the exit exists, so a synced entry with no exit is the ordinary state of anyone in the middle of a shift. Clearing at that moment removes the one row that the coming exit needs.

Take user 5, with a synced entry that has Id 41 and belongs to activity 7. Today removeSynced() deletes punch 41. When the user clocks out, the new punch has Id 0, so stored is null. The entry lookup also returns null, targetId becomes 0 and the exit opens a new Activity. With the finished-only selection, punch 41 stays, the lookup finds it and the exit gets targetId 7.

There is a second way to lose the pair. If the entry is synced and its exit is already stored but not yet sent, clearing deletes the entry and leaves the exit alone in the activity. The sync job calls findRelated to look for the other punch of a pair, so the pair matters at exactly that stage. For this reason an activity counts as finished only when every punch in it is synced, not merely when it contains an exit.

The obvious rule, "keep every entry without an exit", is wrong on its own. People forget to clock out. Say user 5 has entry 41 in activity 7 on Monday and entry 44 in activity 8 on Tuesday, both synced and both without an exit. An exit only ever joins the latest entry, so entry 41 can no longer be completed. Keeping it would leave a row that no later finished-only clearing would ever remove. I therefore treat only the user's latest entry as open: 41 goes and 44 stays.

That makes it important that "latest entry" means the same thing in both places. If the clearing code picked the entry by a slightly different query, it could protect one row while the next exit joins another. I move the existing query into latestEntry, with the same UserId condition, the same case-sensitive type match and the same descending PunchDate order, and toActivityPunch calls it. The result for an exit is unchanged, because the query is the same one.

openEntry builds on that. It takes the latest entry and returns it only if no punch in its activity is an exit. This is also the answer to "who is still clocked in", so findOpen exposes it for one user or for several. The version for several users follows the order of the given ids, ignores repeated ids and skips users with nothing open, so it returns at most one punch per user.

The alternative was to let callers work this out themselves from findSynced and findRelated. That does not hold up well. The DTOs do not carry the activity link, so a caller would need one findRelated call per punch, and it would have to repeat the latest-entry rule outside the class that applies it. The rule belongs next to toActivityPunch.

For the existing methods I prefer a finishedOnly parameter that defaults to false over separate methods. The workflow code calls findSynced() and removeSynced() with no arguments, and both calls keep compiling and keep selecting every synced punch. Both methods go through syncedPunches, so a caller that reports the finished punches and then clears them applies the same rule in both steps. Switching a caller to the new behaviour is a separate decision, because it changes how many rows stay on the device.

Inside syncedPunches the open entries are computed first, once per distinct user, and collected as a set of Ids. Each synced punch then passes only if its activity contains no unsent punch and no open entry. Because the test looks at the whole activity, the synced punches of one activity are kept or removed together. The list is also complete before anything is removed, so deleting the first half of a pair cannot affect the decision about the second half.

A punch without an activity needs a decision. The conversion always attaches one, so this is probably limited to old rows, if there are any. Such a punch has no link to preserve: an exit that picked it as its entry would read a targetId of 0 and open its own activity anyway. It therefore counts as finished, and openEntry does not report it as open, because nothing could ever show that it was closed. A lone exit, whose activity holds only itself, is finished as soon as it is synced.

removeSynced now runs the selection and the removal inside runInTx. With the old filter a gap between the two did little harm. With the new one, an exit stored by another thread after the selection could change whether an activity is finished, so both steps should see the same state. This applies to the default call too, but what it removes is still every synced punch. The Activity objects are still left alone, as the comment on the method says.

One limit remains. The pairing follows the order in which punches are stored, so an exit stored before its own entry does not join it, and that entry then looks open until a newer entry replaces it. This comes from how toActivityPunch links punches, and I do not change that here. The type names "Ingreso" and "Salida" are now needed in more than one place, so they become two private constants with the same values, since stored rows depend on them.

Tests should pin down the distinctions above. A finished-only clearing keeps a synced latest entry, and a following exit shares its activity. It keeps a synced entry whose exit is unsent, and it removes both once the exit is synced. It removes Monday's abandoned entry while keeping Tuesday's. findOpen returns the entry before the exit and null after it. Finally, removeSynced() without an argument still leaves no synced punch behind, open entry or not.

@@ -6,7 +6,9 @@
  * an Activity. It reuses the activity already stored for that Id, joins an exit ("Salida") to the
  * activity of the user's latest entry ("Ingreso"), or otherwise opens a new one. findRelated reads
  * that link back to get the other punch of the same activity, while the sync queries and
- * removeSynced select by the Synced flag.
+ * removeSynced select by the Synced flag. An entry is open while it is its user's latest entry and
+ * its activity has no exit; findOpen returns such entries, and findSynced and removeSynced can be
+ * limited to finished activities, so that an open entry stays stored until its exit can join it.
  */
 package cl.evrilia.evrilia.Box.DAO
 
@@ -20,6 +22,12 @@
 import io.objectbox.query.QueryBuilder
 
 class ActivityPunchDAO {
+    private companion object {
+        // Values of PunchType as they are stored.
+        const val ENTRY = "Ingreso"
+        const val EXIT = "Salida"
+    }
+
     fun put(punch: PunchDTO) {
         val box: Box<ActivityPunch> = ObjectBox.boxStore.boxFor()
         box.put(toActivityPunch(punch))
@@ -80,6 +88,25 @@
     }
 
     /**
+     * Returns the user's latest entry while its activity has no exit, that is, the entry that the
+     * user's next exit will join; null when the user has no entry or has already clocked out.
+     * Earlier entries that never got an exit are not reported, since no exit can join them anymore.
+     */
+    fun findOpen(userId: Long): PunchDTO? {
+        return openEntry(userId)?.run { toPunchDTO(this) }
+    }
+
+    /**
+     * Returns at most one entry per user, in the order of userIds; users without an open entry are
+     * skipped and repeated ids count once.
+     */
+    fun findOpen(userIds: LongArray): List<PunchDTO> {
+        return userIds.distinct()
+            .mapNotNull { openEntry(it) }
+            .map { toPunchDTO(it) }
+    }
+
+    /**
      * Both bounds are strict and compared case-insensitively, so a punch dated exactly startDate
      * or endDate is left out.
      */
@@ -99,11 +126,12 @@
             .build().find().map { toPunchDTO(it) }
     }
 
-    fun findSynced(): List<PunchDTO> {
-        val box: Box<ActivityPunch> = ObjectBox.boxStore.boxFor()
-        return box.query()
-            .equal(ActivityPunch_.Synced, true)
-            .build().find().map { toPunchDTO(it) }
+    /**
+     * With finishedOnly, leaves out the synced punches whose activity still waits for an exit or
+     * holds a punch that is not synced; these are the same punches removeSynced would keep.
+     */
+    fun findSynced(finishedOnly: Boolean = false): List<PunchDTO> {
+        return syncedPunches(finishedOnly).map { toPunchDTO(it) }
     }
 
     /**
@@ -127,14 +155,16 @@
 
     /**
      * Only the punches are removed; the Activity objects they linked to are not touched here.
-     */
-    fun removeSynced() {
-        val box: Box<ActivityPunch> = ObjectBox.boxStore.boxFor()
-        val punches = box
-            .query()
-            .equal(ActivityPunch_.Synced, true)
-            .build().find()
-        box.remove(punches)
+     *
+     * By default every synced punch goes, even the entry of a user who has not clocked out yet, and
+     * the later exit then opens its own activity. With finishedOnly, the punches of an activity
+     * stay until it no longer waits for an exit and all its punches are synced.
+     */
+    fun removeSynced(finishedOnly: Boolean = false) {
+        val box: Box<ActivityPunch> = ObjectBox.boxStore.boxFor()
+        // One transaction covers selection and removal, so a punch stored meanwhile by another
+        // thread cannot change which activities are finished.
+        ObjectBox.boxStore.runInTx { box.remove(syncedPunches(finishedOnly)) }
     }
 
     fun count(): Long {
@@ -170,9 +200,7 @@
             val stored = if (dto.Id != 0L) box.get(dto.Id) else null
             // Only for an exit: takes the user's latest entry by PunchDate string order, whether
             // or not that entry already has an exit.
-            val entry = if (dto.PunchType == "Salida") box.query().equal(ActivityPunch_.UserId, dto.UserId)
-                .equal(ActivityPunch_.PunchType, "Ingreso", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .orderDesc(ActivityPunch_.PunchDate).build().findFirst() else null
+            val entry = if (dto.PunchType == EXIT) latestEntry(dto.UserId) else null
             // The stored punch's link wins over the entry's link; e.g. a new exit (Id 0) after an
             // entry in activity 7 gets targetId 7, while a new entry gets 0.
             activity.targetId = stored?.activity?.targetId ?: entry?.activity?.targetId ?: 0L
@@ -180,6 +208,49 @@
             // each exit with no earlier entry, opens its own activity.
             if (activity.targetId == 0L) activity.target = Activity()
         }
+
+    /**
+     * The entry a new exit of this user joins. Open entries are derived from the same query, so
+     * the entry that is kept is always the one the exit will look for.
+     */
+    private fun latestEntry(userId: Long): ActivityPunch? {
+        val box: Box<ActivityPunch> = ObjectBox.boxStore.boxFor()
+        return box.query()
+            .equal(ActivityPunch_.UserId, userId)
+            .equal(ActivityPunch_.PunchType, ENTRY, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .orderDesc(ActivityPunch_.PunchDate)
+            .build().findFirst()
+    }
+
+    /**
+     * An entry without an activity is not open: an exit could not be linked to it, so nothing
+     * would ever close it.
+     */
+    private fun openEntry(userId: Long): ActivityPunch? {
+        val entry = latestEntry(userId) ?: return null
+        val punches = activityPunches(entry)
+        return if (punches.isEmpty() || punches.any { it.PunchType == EXIT }) null else entry
+    }
+
+    /**
+     * All punches of the punch's activity, itself included; empty when it has no activity.
+     */
+    private fun activityPunches(punch: ActivityPunch): List<ActivityPunch> =
+        punch.activity.target?.punches.orEmpty()
+
+    private fun syncedPunches(finishedOnly: Boolean): List<ActivityPunch> {
+        val box: Box<ActivityPunch> = ObjectBox.boxStore.boxFor()
+        val synced = box.query()
+            .equal(ActivityPunch_.Synced, true)
+            .build().find()
+        if (!finishedOnly) return synced
+        val openIds = synced.map { it.UserId }.distinct().mapNotNull { openEntry(it)?.Id }.toSet()
+        // The whole activity is checked, so its synced punches are selected together or not at
+        // all. A punch without an activity has no link to lose and counts as finished.
+        return synced.filter { punch ->
+            activityPunches(punch).none { it.Synced != true || it.Id in openIds }
+        }
+    }
 
     /**
      * The activity link is not copied, so a DTO cannot reach its activity; findRelated does that
